The DTH side of the plan browser only works when the reply actually contains something to list. An empty reply array, a missing reply or one that is not an array of plan entries crashes the screen while it opens. An entry with no plans and no add-on packs opens a blank page that explains nothing. In all these cases the screen should open normally and tell the user, in place of the lists, that no DTH plans are available. Replies with plans or packs, and the other tabs, must behave as they do today.

The DTH branch takes the reply string from the intent, has Gson turn it into an ArrayList of PlansResponse, and goes straight to responses.get(0). Everything after that assumes the first entry exists and is worth showing. Nothing between the parse and the two list views asks whether the reply has any content, so the screen only behaves well when an operator really has something to offer.

That leaves two kinds of failure with a single cause. The first is a crash inside onCreate. An empty array parses without trouble and then get(0) throws, a missing reply parses to null and the same call fails, and a reply that is a JSON object rather than an array makes Gson throw before get(0) is even reached. The second is quieter: the entry exists but holds nothing, both conditions leave the lists without rows, and the user looks at an empty page with no hint whether it is still loading, broken or simply without offers.

Take the reply [] as the first example. Under the present lines responses is a list of size zero, and get(0) throws IndexOutOfBoundsException, so the screen never opens. Under the new lines parseDthReply sees the empty list and returns null, the branch hides dthLayout, and the text "No DTH plans available" appears in the middle of the content area.

Take [{"Plan":[],"Add-On Pack":[]}] as the second. Today getPlans() is presumably an empty list and not null, so the plan list gets an adapter with no rows, while the isEmpty() check keeps the add-on header hidden. The result is the blank page. With the change the plan list still gets its adapter, but showDthPlans counts its rows, finds zero, skips the add-on section as before and returns false. The branch then puts up the same message as for [].

I treat all of these as one outcome because they mean the same thing to the person holding the phone: there is no plan to tap. Separate wording for a malformed reply would tell the user nothing they can act on, and it would need a second text and a second path through the branch. The price is that a broken reply and an honest empty one look alike on screen, which I accept here since the alternative today is a crash.

For the parse I catch JsonParseException and nothing wider. It is the parent of the syntax exception that Gson raises when the JSON has the wrong shape, so an object in place of the array ends up there. Catching RuntimeException around the whole branch would be shorter, but it would also swallow faults in the adapters or the layout and report them as missing plans, which is worse than letting them surface. Keeping the try around the fromJson call alone avoids that.

Deciding whether there is something to show needs some care. A null check on getPlans() is not enough, as the second example shows, because an empty array passes it. I ask the list view's adapter for getCount() instead, since setAdapter already requires a ListAdapter and the count is exactly what the user will see as rows. For the packs the existing condition already demands a non-empty list, so reaching that block is proof enough and it simply sets hasRows to true.

An entry with packs but no plans must not trigger the message. Today it shows the add-on section below an empty plan list, and that remains useful because a pack can still be picked. So showDthPlans returns true if either part has rows, and the message appears only when both are empty. The reverse case, plans without packs, keeps the header hidden as it is now.

I considered finishing the activity with a toast. That returns the user to the recharge form before they have understood what happened, and the brief text is easy to miss. Staying on the screen with the toolbar in place is calmer, and the up arrow still closes it without returning a plan. ListView.setEmptyView was the other candidate, but it watches one list only and would claim there are no plans while packs are listed underneath.

The message has to live somewhere, and I would rather not depend on a new view in activity_browse_plans for one line of text. addContentView places a TextView over the inflated layout in the activity's content frame, and FrameLayout.LayoutParams with Gravity.CENTER centres it. Wrapping the content keeps it small, so it should not cover the toolbar. I hide dthLayout first, the way the other branch already does, so that no empty list sits behind the text.

The adapters cast their context to BrowsePlansActivity and call finish() or setResult(2, ...) on it, so the object handed to them has to stay the activity itself. The helpers are instance methods and pass this, which keeps that contract. A caller of an empty DTH screen gets no plan back, the same as when someone leaves by the up arrow, and I assume callers already cope with that.

Two limits stay as they are on purpose. Only the first entry of the array is read, because the existing comment describes the DTH reply that way and I have no ground for merging later entries. And btnClick must still be present, since equalsIgnoreCase is called on it directly. The comment above the extras says both are required, which stops being true for the DTH reply, so it changes too, as does the file's opening description. The pager branch does its own reading of the reply in its fragments and is outside this problem.

A test should open the screen with "DTH" and each of [], no reply at all, {} and the entry with two empty arrays, and expect the message and a hidden dthLayout every time. It should also pin the opposite side: an entry with one plan shows one row and no message, and an entry with only a pack shows the add-on header and no message. A "dth" in lower case is worth one check as well, since the comparison ignores case.

@@ -1,7 +1,8 @@
 /*
  * Reads the tab name and the raw plan JSON from the intent extras, then builds the same toolbar
  * and balance header as the other screens. The tab decides the layout. DTH parses the JSON here
- * and fills two list views. Any other value hides the DTH layout and leaves the parsing to
+ * and fills two list views, or shows a message in their place when the reply has nothing to
+ * list. Any other value hides the DTH layout and leaves the parsing to
  * PlansPagerAdapter's fragments, each reading the same extra. No fields hold state: everything
  * lives in the views and the intent.
  */
@@ -12,8 +13,10 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import com.lanbefen.adapter.AddonAdapter;
@@ -43,6 +47,9 @@
  */
 public class BrowsePlansActivity extends AppCompatActivity {
 
+    /** Shown in place of the DTH lists when the reply holds neither plans nor add-on packs. */
+    private static final String NO_DTH_PLANS_MESSAGE = "No DTH plans available";
+
     /** Page titles, in the order of the "plans" values in PlansPagerAdapter. */
     private static final String[] PAGE_TITLES = {"Full TT", "Top Up", "2G", "3G/4G", "Rate Cutter", "SMS", "Roaming", "Combo", "FRC"};
 
@@ -51,7 +58,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_browse_plans);
 
-        // Both extras must be present: btnClick is dereferenced below and plansResponse is parsed.
+        // btnClick must be present, as it is dereferenced below. For DTH a missing plansResponse
+        // counts as a reply without plans.
         String buttonClick = getIntent().getExtras().getString("btnClick");
         String plansResponse = getIntent().getExtras().getString("plansResponse");
 
@@ -81,22 +89,12 @@
         if (buttonClick.equalsIgnoreCase("DTH")) {
             tabLayout.setVisibility(View.GONE);
             viewPager.setVisibility(View.GONE);
-            // The DTH reply is an array whose first entry holds "Plan" and "Add-On Pack".
-            ArrayList<PlansResponse> responses = new Gson().fromJson(plansResponse, new TypeToken<ArrayList<PlansResponse>>() {
-            }.getType());
-            // Only the first entry of the parsed array is used, so the array must hold at least
-            // one.
-            PlansResponse plans = responses.get(0);
-            // The plan list is filled only when the entry has plans; otherwise that list view
-            // stays empty.
-            if (plans.getPlans() != null) {
-                ((ListView) findViewById(R.id.listDthPlans)).setAdapter(new DthPlansAdapter(this, plans.getPlans()));
-            }
-            // The add-on header stays hidden unless there is at least one pack, so an empty add-on
-            // list leaves the whole section out.
-            if (plans.getAddOnPacks() != null && !plans.getAddOnPacks().isEmpty()) {
-                findViewById(R.id.txtAddonHeader).setVisibility(View.VISIBLE);
-                ((ListView) findViewById(R.id.listAddonPacks)).setAdapter(new AddonAdapter(this, plans.getAddOnPacks()));
+            PlansResponse plans = parseDthReply(plansResponse);
+            // Without a single plan or pack the lists would leave a blank page, so the message
+            // takes their place.
+            if (plans == null || !showDthPlans(plans)) {
+                dthLayout.setVisibility(View.GONE);
+                showNoDthPlansMessage();
             }
         } else {
             dthLayout.setVisibility(View.GONE);
@@ -114,6 +112,51 @@
         }
     }
 
+    /**
+     * The DTH reply is an array whose first entry holds "Plan" and "Add-On Pack"; only that entry
+     * is used. Returns null when the reply is missing, empty or not such an array.
+     */
+    private PlansResponse parseDthReply(String plansResponse) {
+        ArrayList<PlansResponse> responses;
+        try {
+            responses = new Gson().fromJson(plansResponse, new TypeToken<ArrayList<PlansResponse>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // Gson gives null, not an empty list, for a missing or blank reply.
+        if (responses == null || responses.isEmpty()) {
+            return null;
+        }
+        return responses.get(0);
+    }
+
+    /** Fills the DTH lists and returns whether at least one plan or add-on pack is listed. */
+    private boolean showDthPlans(PlansResponse plans) {
+        boolean hasRows = false;
+        if (plans.getPlans() != null) {
+            ListView planList = (ListView) findViewById(R.id.listDthPlans);
+            planList.setAdapter(new DthPlansAdapter(this, plans.getPlans()));
+            // An empty "Plan" array gets an adapter too, so the rows have to be counted.
+            hasRows = planList.getAdapter().getCount() > 0;
+        }
+        // The add-on header stays hidden unless there is at least one pack, so an empty add-on
+        // list leaves the whole section out.
+        if (plans.getAddOnPacks() != null && !plans.getAddOnPacks().isEmpty()) {
+            findViewById(R.id.txtAddonHeader).setVisibility(View.VISIBLE);
+            ((ListView) findViewById(R.id.listAddonPacks)).setAdapter(new AddonAdapter(this, plans.getAddOnPacks()));
+            hasRows = true;
+        }
+        return hasRows;
+    }
+
+    /** Puts the message in the middle of the screen; the toolbar stays usable. */
+    private void showNoDthPlansMessage() {
+        TextView messageView = new TextView(this);
+        messageView.setText(NO_DTH_PLANS_MESSAGE);
+        addContentView(messageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes the browser without returning a plan.
